The existInsideIsi check (used through existInsideOkeima and existInsideOokeima) is meant to answer from the live board whether any stone now sits within the given range around the point. Its comment even promises that a stone placed after setKankei is still found. In practice it skips every point whose stored kankei value was empty, and those are exactly the points where a later stone would land, so it misses new stones. Stones already near the point when the snapshot was taken should still be found, and points off the board should still be ignored.

existInsideIsi walks kankei indexes 0 through maxloca. For each index it first looks at the stored kankei value and skips the index when that value is KUU. Otherwise it turns the index into a board point with Kankei.getPointKankei and asks the Goban for its current status. It returns true as soon as that status is KURO or SIRO. existInsideOkeima passes 35 and existInsideOokeima passes 55, so they cover the prefixes 0..35 and 0..55.

The comment above the method says it "Skips KUU entries but decides on the current board status, so a stone placed after setKankei can still be found." The two halves of that sentence contradict each other. Suppose a point was empty when setKankei copied the array and a stone is played there later. The stored value is still KUU, so the loop skips the point before it ever reads the board. The only points that get a live look are those whose stored value was a stone, an entry of 4, or HEN.

A stored HEN point can never hold a stone. A stored stone that is still on the board is something the stored array already tells us about. So the live status lookup adds nothing except in the case where a stone was removed, and there it only turns a stale true into false. The method can never report a stone that appeared after the snapshot. That is the one case the comment names as its reason for consulting the board.

The cause is the pre-filter. It is keyed on the value that changes between snapshot and board, empty versus occupied, rather than on a value that cannot change. The edge of the board is the one thing a snapshot records that stays true for the life of the Locate. A point that was HEN when setKankei ran is still HEN later. A point that was KUU may since have become KURO or SIRO.

So I keep a stored-value pre-filter but key it on HEN instead of KUU. Stored HEN indexes are skipped without a board query. Every other index, including those stored as KUU, gets its current status checked, and the method returns true on KURO or SIRO just as it does now. This keeps the loop's shape and its early return. It also keeps the existing idea that the stored array can save a board lookup, but only where that is safe.

The code suggests another option: drop the pre-filter entirely and query the board for every index. That would also be correct. A board status of HEN is neither KURO nor SIRO, so off-board points would still never count. But it sends every edge index to gbn.getStatus for no benefit. Today the method already avoids sending every index to the board, and I prefer not to widen the set of points it asks about beyond what the fix needs. Skipping stored HEN is strictly narrower than querying everything and gives the same answers.

A third option is to test the stored value for KURO, SIRO or 4 and skip everything else. That would turn the method into a purely stored query and remove its reason to take the Goban at all. Callers pass the board precisely so that the live state decides, so that option would go against the method's stated purpose.

Here is an example. Take a Locate whose entries 0..35 were all KUU or HEN when setKankei ran. Afterwards a KURO stone is played on the point for index 9. Under the present lines, existInsideOkeima skips index 9 because kankei[9] is KUU. It never finds an index whose live status is a stone, so it returns false. Under the new lines, index 9 is not HEN, so it is looked up. Its status is KURO and the method returns true.

Here is a second example. Suppose index 3 was stored as 4 and that stone is still on the board. Before and after the change, index 3 is examined and returns true. If that same stone had been captured after the snapshot, both versions read the live status KUU, keep scanning, and report false when nothing else is found. So capture behaves as it does today. A stored HEN index is never counted in either version, because the board would say HEN there anyway.

The callers in the opening-pattern logic branch on existInsideOokeima and existInsideOkeima with the board. They will now see true in the situation the comment always described, a stone newly placed in range after the Locate was built. That change is the purpose of the fix. Nothing else about the return type, the ranges 35 and 55, or the early return changes.

The local variable sts inside the loop shadows the public field of the same name. That is already so and stays so. I leave it alone because renaming it is not part of this fix. The comment has to be rewritten, because its first clause becomes false once KUU entries are no longer skipped. It should say that only stored HEN entries are skipped and that every other point is decided by its current board status.

A test should build a Locate with setKankei from an array of all KUU and HEN values. It should place a stone on a board point that maps to an index within 0..35 and assert that existInsideOkeima now returns true. It should assert that a stone at an index in 36..55 makes existInsideOokeima true but not existInsideOkeima. It should also pin down that a stored stone that has since been removed gives false, and that HEN entries never produce true.

@@ -233,12 +233,13 @@
 		return new Point(0,0);
     }
     /**
-     * Skips KUU entries but decides on the current board status, so a stone placed after setKankei
-     * can still be found.
+     * Skips only entries stored as HEN, since the board edge never moves, and decides every other
+     * point on the current board status, so a stone placed after setKankei on a point that was
+     * stored as KUU can still be found, and a stone removed since then is no longer counted.
      */
     public boolean existInsideIsi(int maxloca,Goban gbn) {
 		for(int ii=0;ii<=maxloca;ii++) {
-			if(kankei[ii]==KUU) continue;
+			if(kankei[ii]==HEN) continue;
 			Point plct=Kankei.getPointKankei(x,y,ii);
     		int sts=gbn.getStatus(plct);
     		if(sts==KURO || sts==SIRO) return true;
